The gap priority can only be recovered from its integer code today. Anyone who stores or reads the priority as text, for example the name that toString prints in a log or a settings file, has no way to turn that text back into the member. They must keep their own table of strings, which drifts whenever a member is added.

The enum itself should offer a lookup by member name. It should accept both the bare name and the qualified form that toString prints. Unknown text should be rejected the same way fromInt rejects unknown integers.

The class is an integer-backed enum over five gap priorities, numbered 0 to 4. fromInt maps an integer onto one of the shared instances and throws IllegalArgumentException for anything else. toString maps each value back to a fixed text such as "CatSchIDLGapPriority.catSchIDLGapThisRoute". The class goes from integer to member and from member to text, but not from text back to member. Any caller that receives the printed name, or wants to let a user type a priority by name, has to write its own string table outside the class.

That outside table would be a weak spot. The comment inside toString already warns that a new member needs a case there as well as in fromInt. A text lookup written elsewhere would be a third list the class cannot remind anyone about. The lookup belongs in this class, next to fromInt, and it has to stay in step with toString by construction rather than by discipline.

For that reason I don't want a new switch of string literals. Each member gets a private name constant, declared next to its integer constant: _catSchIDLGapThisRouteName, _catSchIDLGapInputRouteName, and so on. A single _catSchIDLGapPriorityPrefix holds "CatSchIDLGapPriority.". toString then returns the prefix joined to the member's name constant. The name lookup compares against the same constants. The printed text and the accepted text come from one place.

The texts toString returns must not change, since callers may already log or compare them. "CatSchIDLGapPriority." plus "catSchIDLGapHorizontalSeg" is exactly the current "CatSchIDLGapPriority.catSchIDLGapHorizontalSeg", and the same holds for the other four. The default branch keeps its literal "CatSchIDLGapPriority internal error", because that text is not a member name. The javadoc list on toString therefore stays correct as written.

The new static method is fromName(String). It takes the given text and strips the prefix if it starts with it. It then compares the remainder against the five name constants with equals, called on the constant. A null argument simply matches nothing, once a null check skips the prefix strip. When nothing matches, it throws IllegalArgumentException with the message "Invalid CatSchIDLGapPriority name: " followed by the original argument. That mirrors the fromInt message and the policy stated in fromInt's comment: no silent fallback to catSchIDLGapThisRoute. The match is case sensitive, like toString's output, and I note that in the method's comment so nobody expects lenient parsing.

I accept both the bare and the qualified form for a reason. The bare name is what a person would write, and it matches the public field name. The qualified form is what toString produces, so a value logged or saved via toString round-trips. I considered accepting only one form. Bare-only would make toString output unparseable. Qualified-only would force users to type the class name. Stripping one optional prefix costs two lines.

I also considered a switch on the string. Case labels on String need a newer language level than the rest of the file relies on, and the file otherwise sticks to int switches. A chain of equals checks works everywhere and reads just as plainly for five members.

Some edge cases. "CatSchIDLGapPriority." on its own strips to an empty string and is rejected. "CatSchIDLGapPriority internal error" does not start with the dotted prefix, matches no constant, and is rejected. A doubly prefixed string strips only once and is rejected. "catschidlgapthisroute" in lower case is rejected. Surrounding whitespace is not trimmed, because trimming would be a guess about the caller's input. The error message echoes the caller's original text, not the stripped remainder, so the caller sees what they passed.

Two examples. Today, a caller holding "CatSchIDLGapPriority.catSchIDLGapNoPriority" can only compare it by hand against toString of each field. With the change, fromName returns catSchIDLGapNoPriority, the same instance fromInt(2) returns. fromName("catSchIDLGapVerticalSeg") returns catSchIDLGapVerticalSeg, the instance fromInt(4) returns. fromName("vertical") throws IllegalArgumentException with "Invalid CatSchIDLGapPriority name: vertical". fromInt itself is untouched, so the RMI path that converts the returned Integer keeps getting exactly what it gets now. The holder class only stores a reference, so it is unaffected.

The comment in toString needs updating, since it would otherwise understate what a new member requires. A new member now needs a name constant and a case in fromInt, toString and fromName. I'll say that in the comment. The remark above catSchIDLGapHorizontalSeg about not inserting members earlier remains true, because the integer values do not move.

A test should check a round trip for every member in both directions. fromName(m.toString()) must be the same instance as m, and fromName of the bare field name must be the same instance too. It should also check that toString still returns the five texts listed in the javadoc. Finally it should check rejection of null, the empty string, the bare prefix, wrong case and the internal error text, each raising IllegalArgumentException.

@@ -10,21 +10,25 @@
 	 * Gap is only displayed on the crossed route
 	 */
 	private final static int	_catSchIDLGapThisRoute	= 0;
+	private final static String	_catSchIDLGapThisRouteName	= "catSchIDLGapThisRoute";
 	public static final CatSchIDLGapPriority	catSchIDLGapThisRoute	= new CatSchIDLGapPriority(_catSchIDLGapThisRoute);
 	/**
 	 * Gap is only displayed on the crossing route
 	 */
 	private final static int	_catSchIDLGapInputRoute	= 1;
+	private final static String	_catSchIDLGapInputRouteName	= "catSchIDLGapInputRoute";
 	public static final CatSchIDLGapPriority	catSchIDLGapInputRoute	= new CatSchIDLGapPriority(_catSchIDLGapInputRoute);
 	/**
 	 * Gap is displayed on the two routes
 	 */
 	private final static int	_catSchIDLGapNoPriority	= 2;
+	private final static String	_catSchIDLGapNoPriorityName	= "catSchIDLGapNoPriority";
 	public static final CatSchIDLGapPriority	catSchIDLGapNoPriority	= new CatSchIDLGapPriority(_catSchIDLGapNoPriority);
 	/**
 	 * Gap is set on the horizontal routes
 	 */
 	private final static int	_catSchIDLGapHorizontalSeg	= 3;
+	private final static String	_catSchIDLGapHorizontalSegName	= "catSchIDLGapHorizontalSeg";
 	/**
 	 * The horizontal and vertical members sit after the route-based ones at 3 and 4; inserting a
 	 * member earlier would renumber them and change what fromInt returns for existing ints.
@@ -34,7 +38,13 @@
 	 * Gap is set on the vertical routes
 	 */
 	private final static int	_catSchIDLGapVerticalSeg	= 4;
+	private final static String	_catSchIDLGapVerticalSegName	= "catSchIDLGapVerticalSeg";
 	public static final CatSchIDLGapPriority	catSchIDLGapVerticalSeg	= new CatSchIDLGapPriority(_catSchIDLGapVerticalSeg);
+
+	/**
+	 * Qualifier that toString puts in front of each member name.
+	 */
+	private final static String	_catSchIDLGapPriorityPrefix	= "CatSchIDLGapPriority.";
 
 	/**
 	 * Returns the CatSchIDLGapPriority enum corresponding to the
@@ -57,6 +67,33 @@
 			// Any other int throws rather than defaulting to catSchIDLGapThisRoute.
 			throw new IllegalArgumentException("Invalid CatSchIDLGapPriority value: " + v);
 		}
+	}
+
+	/**
+	 * Returns the CatSchIDLGapPriority enum whose member name is given as
+	 * parameter. Both the bare member name, such as "catSchIDLGapThisRoute",
+	 * and the qualified form returned by toString, such as
+	 * "CatSchIDLGapPriority.catSchIDLGapThisRoute", are accepted.
+	 */
+	public static CatSchIDLGapPriority fromName(String name) {
+		// Strip the qualifier that toString puts in front of the member name.
+		String member = name;
+		if (member != null && member.startsWith(_catSchIDLGapPriorityPrefix)) {
+			member = member.substring(_catSchIDLGapPriorityPrefix.length());
+		}
+		if (_catSchIDLGapThisRouteName.equals(member))
+			return catSchIDLGapThisRoute;
+		if (_catSchIDLGapInputRouteName.equals(member))
+			return catSchIDLGapInputRoute;
+		if (_catSchIDLGapNoPriorityName.equals(member))
+			return catSchIDLGapNoPriority;
+		if (_catSchIDLGapHorizontalSegName.equals(member))
+			return catSchIDLGapHorizontalSeg;
+		if (_catSchIDLGapVerticalSegName.equals(member))
+			return catSchIDLGapVerticalSeg;
+		// Like fromInt, any other text (including null) throws rather than defaulting to
+		// catSchIDLGapThisRoute. The match is case sensitive.
+		throw new IllegalArgumentException("Invalid CatSchIDLGapPriority name: " + name);
 	}
 	
 	/** 
@@ -82,19 +119,20 @@
 	 */
 	public String toString() 
 	{
-		// A new member needs a case here as well as in fromInt, or it prints the internal error
-		// text.
+		// A new member needs a name constant and a case here as well as in fromInt and
+		// fromName, or it prints the internal error text. The texts are built from the same
+		// constants fromName matches, so printed names always parse back.
 		switch (value()) {
 		case _catSchIDLGapThisRoute:
-			return "CatSchIDLGapPriority.catSchIDLGapThisRoute";
+			return _catSchIDLGapPriorityPrefix + _catSchIDLGapThisRouteName;
 		case _catSchIDLGapInputRoute:
-			return "CatSchIDLGapPriority.catSchIDLGapInputRoute";
+			return _catSchIDLGapPriorityPrefix + _catSchIDLGapInputRouteName;
 		case _catSchIDLGapNoPriority:
-			return "CatSchIDLGapPriority.catSchIDLGapNoPriority";
+			return _catSchIDLGapPriorityPrefix + _catSchIDLGapNoPriorityName;
 		case _catSchIDLGapHorizontalSeg:
-			return "CatSchIDLGapPriority.catSchIDLGapHorizontalSeg";
+			return _catSchIDLGapPriorityPrefix + _catSchIDLGapHorizontalSegName;
 		case _catSchIDLGapVerticalSeg:
-			return "CatSchIDLGapPriority.catSchIDLGapVerticalSeg";
+			return _catSchIDLGapPriorityPrefix + _catSchIDLGapVerticalSegName;
 		default:
 			return( "CatSchIDLGapPriority internal error" );
 		}
